A voucher line stores its debit and credit quantities and amounts separately, and its unit cost only as a whole number. Anyone who wants to know what a line moves overall has to subtract the two sides by hand, cope with a side that was never filled in, and work out the real unit price again.

Let a line report its net quantity, its net amount, and its unit price to a number of decimals the caller picks. A line with nothing to compute from should report no value, not zero. Stored values and the published property names must stay as they are.

A voucher line keeps its two sides apart. There is a debit amount and a credit amount, both BigDecimal, and a debit quantity and a credit quantity, both Long. The comment on the debit amount says outright that the class neither totals them nor checks that only one side is used. The accessors hand back the raw fields and nothing more, so the most natural question about a line, what it moves overall, has no answer here.

The cost is small each time but easy to get wrong. On a line that uses one side, the other side may well be null, since nothing in these accessors supplies a default. A caller who writes debit minus credit directly then hits a NullPointerException, either from unboxing a Long or from passing null to BigDecimal.subtract. Each caller has to remember the same rule, and two callers can easily pick different ones. The rule belongs next to the fields it describes.

Unit cost has a related gap. The costprice field is a Long, so it holds whole values only, while the amounts are BigDecimal. Take a line with a debit quantity of 4 and a debit amount of 50.00. The true price is 12.50, and costprice can say 12 or 13 but never that. The amount and the quantity between them still carry the exact figure, so it can be derived without touching the stored field.

I want three read-only answers: net quantity, net amount and net unit price. Net means debit minus credit, so a credit-only line comes out negative. I prefer a signed result to an absolute value with a separate side indicator, because signed figures can be added across lines. Nothing in the class forbids a line with both sides filled in, and subtraction gives a sensible result there too, whereas a single side indicator would not.

The null rule needs care. If one side is null and the other is set, the missing side counts as zero. If both are null, I return null, because a line that was never given an amount is different from one whose sides cancel out. The table form builds fresh lines with the no-argument constructor, and showing such a line as a movement of zero would be misleading. So a caller still has one null to handle, but it has a clear meaning.

Two examples make this concrete. With debitqty 4, debitmoney 50.00 and both credit fields null, the present accessors return 4, 50.00 and two nulls, and the caller does the rest. With the new methods the net quantity is 4, the net amount is 50.00 and the price at two decimals is 12.50. For a credit-only line with creditqty 3 and creditmoney 100.00, the net quantity is -3 and the net amount is -100.00. Its price at two decimals is 33.33, positive because the two signs cancel.

That second line also shows why the price needs a scale. 100 divided by 3 has no finite decimal expansion, and BigDecimal.divide without a scale or rounding throws an ArithmeticException in that case. I do not want to bury a fixed number of decimals in the entity, since nothing here says how many a given screen or report wants. The caller passes the scale, and I round half up, the usual rule for money. That needs an import of RoundingMode. Taking an argument also keeps the price from looking like a bean property.

Division by zero is the other edge. When the sides carry equal quantities the net quantity is 0 and no price exists, so the method returns null, as it does when the amount or the quantity is missing altogether. A line that adjusts value without moving goods falls under the same rule. If quantity and amount point in opposite directions, the price comes out negative. I leave that alone, because it reflects what the line really holds, and hiding the sign would hide an odd entry.

I considered widening costprice to BigDecimal and decided against it. It would change the type of a mapped column and of a public getter and setter, which would break code that passes or reads a Long. I also do not want to store the net values in new fields, because then every setter on either side would have to keep them current. Computing them on each call means they cannot drift from the stored values, and the work is a subtraction or a division.

The property lists are a deliberate omission. The flat list names values that have a getter here, and platform code probably uses it to load or show columns. Putting a computed name in it could lead to a query for a column that does not exist. I leave both lists alone and note in the comment on the flat one that the net quantity and amount have getters yet are absent on purpose. The mapping annotations sit on the fields, so getters without a field behind them should not be picked up as columns, though whether the platform scans getters in some other way still has to be checked.

Some comments have to move with the code. The sentence about the class not totalling the debit and credit amounts becomes untrue, so I reword it to point at the net amount while keeping the warning that nothing enforces a single side. The description at the top should say that the net values are computed and are not columns, so that nobody goes looking for them in the table.

A test should pin down the null rules first: both sides null gives null, one side null counts as zero, and equal sides give a zero amount but no price. It should then check the sign on a credit-only line, the 12.50 and 33.33 prices at a scale of two, and a line with both sides filled, for example 100.00 against 30.50 giving 69.50. It is also worth asserting that costprice is unchanged after the price is read, since the derived figure must never write back into the stored one.

@@ -4,7 +4,9 @@
  * department, employee and agentid/agentname. The line points at its header only through the plain
  * certid column. Cert.distributeChild treats it as an opaque row that it may deepClone, compare
  * with equals and append to Cert.certDtls. It has no child forms of its own, and its two property
- * lists give platform code the flat or dotted names to read from it.
+ * lists give platform code the flat or dotted names to read from it. Net quantity, net amount and
+ * net unit price are computed from the debit and credit values on each call; they are not columns
+ * and neither property list names them.
  */
 package com.meldavan.scm.zw.cert.domain;
 
@@ -13,6 +15,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -271,8 +274,8 @@
 	@Column(name = "DEBITMONEY")
 	private BigDecimal debitmoney;
 	/**
-	 * Debit and credit amounts are kept as separate BigDecimal fields; this class neither totals
-	 * them nor checks that a row uses only one side.
+	 * Debit and credit amounts are kept as separate BigDecimal fields; getNetmoney gives their
+	 * difference. Nothing here checks that a row uses only one side.
 	 */
 	public void setDebitmoney(BigDecimal debitmoney) {
 		this.debitmoney = debitmoney;
@@ -294,6 +297,20 @@
 	}
 
 	/**
+	 * Debit quantity minus credit quantity, so a credit-only line is negative. A side that is
+	 * not filled in counts as zero; when neither side is filled in the result is null, which
+	 * keeps such a line apart from one whose two sides cancel out.
+	 */
+	public Long getNetqty() {
+		if (this.debitqty == null && this.creditqty == null) {
+			return null;
+		}
+		long debit = this.debitqty == null ? 0L : this.debitqty.longValue();
+		long credit = this.creditqty == null ? 0L : this.creditqty.longValue();
+		return Long.valueOf(debit - credit);
+	}
+
+	/**
 	* 贷方金额
 	*/
 	@Column(name = "CREDITMONEY")
@@ -306,6 +323,18 @@
 	}
 
 	/**
+	 * Debit amount minus credit amount, with the same sign and null rules as getNetqty.
+	 */
+	public BigDecimal getNetmoney() {
+		if (this.debitmoney == null && this.creditmoney == null) {
+			return null;
+		}
+		BigDecimal debit = this.debitmoney == null ? BigDecimal.ZERO : this.debitmoney;
+		BigDecimal credit = this.creditmoney == null ? BigDecimal.ZERO : this.creditmoney;
+		return debit.subtract(credit);
+	}
+
+	/**
 	* 单位成本
 	*/
 	@Column(name = "COSTPRICE")
@@ -318,6 +347,27 @@
 	}
 	public Long getCostprice() {
 		return this.costprice;
+	}
+
+	/**
+	 * Net amount divided by net quantity, rounded half up to the given number of decimals. It is
+	 * independent of costprice, which holds only whole values and is neither read nor changed
+	 * here. A credit-only line gives a positive price, because both net values are negative.
+	 *
+	 * @param scale number of decimals in the result
+	 * @return the unit price, or null when the line has no amount, no quantity, or a net
+	 *         quantity of zero
+	 */
+	public BigDecimal getNetprice(int scale) {
+		Long netqty = getNetqty();
+		BigDecimal netmoney = getNetmoney();
+		if (netqty == null || netmoney == null) {
+			return null;
+		}
+		if (netqty.longValue() == 0L) {
+			return null;
+		}
+		return netmoney.divide(BigDecimal.valueOf(netqty.longValue()), scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -500,7 +550,9 @@
 	}
 
 	/**
-	 * Flat names, each backed by a getter in this class, with seqid last.
+	 * Flat names, each backed by a getter in this class, with seqid last. The net quantity and
+	 * net amount also have getters but are left out on purpose, because they are computed and
+	 * have no column behind them.
 	 */
 	@Override
 	public String[] getAllProperties() {
